The splash screen decides where to go as soon as its fade-in ends, whether or not it is still in the foreground. If it is paused when the 1500 ms fade finishes, for example behind another window, in split-screen or while the user is backing out, it still launches the guide or main screen. It may also write the first-launch flag and then finish. The app can then pop back up after the user has left it. Navigation should wait until the splash is active again, happen only once, and never happen once the splash is finishing.

Right now `onCreate` starts a 1500 ms `AlphaAnimation`, and `onAnimationEnd` does all the leaving. If `QSportsApplication.isFirstLaunch` is set it writes `first_star=false` into `qsport_shareference` and builds an intent for `GuideActivity`. Otherwise it builds one for `MainActivity`. Then it calls `startActivity` and `finish()`. Nothing in that listener looks at the state of the activity. The animation runs on the view's own clock, so it can end at a moment that has nothing to do with the lifecycle.

That becomes a problem as soon as the splash stops being the resumed activity before the fade ends. `onPause` and `onResume` already exist here, but they only forward to the push and analytics calls. The activity keeps no record of whether it is in the foreground.

Probably the view keeps drawing while paused in several cases: a translucent window covers it, it is in multi-window mode, or the user is already leaving. In those cases the end callback still fires, and the splash pushes a new screen to the front, which can drag the app back into view.

If the user presses Back during the fade, the splash is already finishing. A late `onAnimationEnd` would still start `MainActivity`, or on first launch write the flag and open the guide, even though the user chose to leave.

My fix keeps the activity's foreground state in a field. `onPause` clears it and `onResume` sets it again. `onAnimationEnd` no longer navigates directly. When the splash is active it navigates at once. When it is not, it only records that navigation is pending, and `onResume` carries out the pending step when the user comes back.

For this to work, the leaving logic has to move out of the anonymous listener into a private method of the activity, so that both the listener and `onResume` can call it. That method guards itself in two ways. A flag makes it run at most once, so a pending step and a late callback can never both open a screen. An `isFinishing()` check means a splash the user has already backed out of never opens anything.

I considered two alternatives. Cancelling the animation in `onPause` and restarting it in `onResume` would make the user sit through the fade again for no reason. Moving the decision into `onStop` would still navigate while paused-but-visible, which is the case I want to avoid. Deferring to `onResume` keeps the 1500 ms timing exactly as it is in the normal case. `onResume` always runs before the first frame, so on an ordinary launch the field is already set when the fade ends, and behaviour does not change.

Everything inside the navigation step stays as it is. The same `qsport_shareference` file and `first_star` key are written with `commit()`, only on the first-launch branch and just before the guide opens. The same two targets are used, and `finish()` still follows `startActivity`, so the splash stays off the back stack. The comment about `isFirstLaunch` moves along with the branch it describes and is still accurate.

Two cases show the difference. In the first, the user launches the app and at about 1000 ms another window covers the splash, pausing it. At 1500 ms the fade ends. Today `MainActivity` is started straight away while the user is looking at something else. With the change, the pending flag is set, nothing opens, and `MainActivity` opens when the splash resumes. In the second case, on a first launch the user presses Back at 800 ms. Today a late end callback would still write `first_star=false` and open `GuideActivity`. With the change, the splash is no longer active, so nothing happens. Even if the step ran, `isFinishing()` would stop it, and `first_star` would be left unwritten.

The tests that start with `AppHarness.launch(WelcomeActivity.class, null)` should still reach the next screen, because the launched activity is resumed when the fade ends. A new test should pause the splash before the animation ends and assert that no activity is started. It should then resume the splash and assert that exactly one intent is fired, for the guide or main screen as `isFirstLaunch` dictates. A second test should finish the splash before the animation ends and check that nothing is started and `first_star` is left untouched.

@@ -28,6 +28,11 @@
 
     private ImageView splashImage;
     private String TAG = "WelcomeActivity";
+    // True between onResume and onPause; navigation only happens while the splash is active.
+    private boolean isActive;
+    // Set when the fade ends while paused, so onResume can finish the job.
+    private boolean pendingNavigation;
+    private boolean hasNavigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,41 +81,58 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-                final Intent intent;
-
-                // isFirstLaunch is read from the application, not from first_star; writing
-                // first_star=false lets later launches skip the guide only if the application
-                // derives isFirstLaunch from that key.
-                if(QSportsApplication.isFirstLaunch) {
-                    // 实例化SharedPreferences对象（第一步）
-                    SharedPreferences mySharedPreferences = getSharedPreferences("qsport_shareference",
-                        MODE_PRIVATE);
-                    // 实例化SharedPreferences.Editor对象（第二步）
-                    SharedPreferences.Editor editor = mySharedPreferences.edit();
-                    // 用putBoolean的方法保存数据
-                    editor.putBoolean("first_star", false);
-                    // 提交当前数据
-                    editor.commit();
-
-                    intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+                // Leave only while in the foreground; otherwise onResume picks it up.
+                if (isActive) {
+                    openNextScreen();
                 } else {
-                    intent = new Intent(WelcomeActivity.this, MainActivity.class);
+                    pendingNavigation = true;
                 }
-
-                startActivity(intent);
-                // finish removes the splash from the back stack, so pressing Back on the next
-                // screen does not return here.
-                finish();
             }
         });
 
         IconResourceMap iconMap = new IconResourceMap(null);
     }
 
+    /**
+     * Opens the guide or the main activity once and closes the splash.
+     */
+    private void openNextScreen() {
+        if (hasNavigated || isFinishing()) {
+            return;
+        }
+        hasNavigated = true;
+
+        final Intent intent;
+
+        // isFirstLaunch is read from the application, not from first_star; writing
+        // first_star=false lets later launches skip the guide only if the application
+        // derives isFirstLaunch from that key.
+        if(QSportsApplication.isFirstLaunch) {
+            // 实例化SharedPreferences对象（第一步）
+            SharedPreferences mySharedPreferences = getSharedPreferences("qsport_shareference",
+                MODE_PRIVATE);
+            // 实例化SharedPreferences.Editor对象（第二步）
+            SharedPreferences.Editor editor = mySharedPreferences.edit();
+            // 用putBoolean的方法保存数据
+            editor.putBoolean("first_star", false);
+            // 提交当前数据
+            editor.commit();
+
+            intent = new Intent(WelcomeActivity.this, GuideActivity.class);
+        } else {
+            intent = new Intent(WelcomeActivity.this, MainActivity.class);
+        }
+
+        startActivity(intent);
+        // finish removes the splash from the back stack, so pressing Back on the next
+        // screen does not return here.
+        finish();
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
+        isActive = false;
         JPushInterface.onPause(this);
         MobclickAgent.a(this);
     }
@@ -120,5 +142,10 @@
         super.onResume();
         JPushInterface.onResume(this);
         MobclickAgent.b(this);
+        isActive = true;
+        if (pendingNavigation) {
+            pendingNavigation = false;
+            openNextScreen();
+        }
     }
 }
